The worker profile keeps height, weight and the emergency contact as free text, and nothing judges what is stored. A height like "170cm" or "1700", a weight of "abc", a contact name without a phone, or a phone that is not a number all pass through unnoticed until someone reads the resume. The model should read height and weight as numbers and report, by field, which of height, weight and the emergency contact hold unusable values. The edit screen and list can then react, while the stored strings and current getters stay as they are.

Today the class is a plain carrier. stature and kilogram are Strings, set by whatever the edit screen passes to setStature and setKilogram and read back unchanged. The comment above them says so plainly: nothing parses them or enforces a range. emergency and emergencyTel are likewise two independent Strings, and their comment notes that nothing requires both to be set together. So the model cannot answer simple questions about its own data. Is the height a number? Is it plausible? Is there a phone for the contact whose name was given? Every screen that wants to know has to parse and compare the text itself.

The data belongs to this class, so the checks belong here too. The edit fragment builds a fresh HWPerInfoModel and reads values such as kilogram and emergency from it. The list adapter reads stature, emergencyTel and the record flags. Both work with the same instance, and it is Serializable so it can move between them. If the checks live in the model, both get the same answer, and a later screen does not grow a third slightly different copy of the rules.

I do not want to change how anything is stored. The getters must keep returning exactly the strings they return today, because the adapter formats them for display and the server probably expects these fields as text. So the fields stay Strings, every getter and setter stays the same, and the new behaviour is purely additive. That means parsing accessors, a method that lists the problem fields, a small convenience check for the emergency pair, and the constants they use.

Naming matters more than usual here. If the model is turned into JSON by a serializer that walks bean getters, a new getStatureValue or isValid would quietly add properties to the request. So I avoid the get and is prefixes. The accessors are statureValue and kilogramValue, the pair check is hasEmergencyContact, the report is checkFields, and the overall yes/no is allFieldsAcceptable. The constants are static, and serializers skip static fields. One thing does shift: the class declares no serialVersionUID, so any new public member changes the computed one. Instances are probably only handed between components of the same running app, never kept across versions, so I accept that rather than pinning a UID now.

For parsing, I add one private helper, parseNumber. It returns NO_VALUE, which is -1f, for null, blank or unparseable text. It trims before calling Float.parseFloat. It also maps NaN and infinities to NO_VALUE, because Float.parseFloat accepts "NaN" and "Infinity", and neither is a height. Float.parseFloat also accepts a trailing f or d and exponent forms. "170f" therefore reads as 170, which is harmless. Text with units such as "170cm" throws NumberFormatException and becomes NO_VALUE.

I chose a sentinel over a boxed Float or an exception. It keeps the calls cheap in an adapter, and every minimum bound is positive, so NO_VALUE always falls outside the accepted range. A stored "-1" is indistinguishable from missing text, but it is rejected either way, so nothing depends on the difference.

The bounds need to be public constants so the edit screen can show them in hints: MIN_STATURE 100 and MAX_STATURE 230, MIN_KILOGRAM 30 and MAX_KILOGRAM 200, all inclusive. The units are probably centimetres and kilograms, given the field names and the 身高 and 体重 comments. The limits are deliberately wide. They are meant to catch typos and unit mistakes like "1.7" or "1700", not to judge anyone. The comparison is a plain closed range, value >= min and value <= max, so 100 and 230 themselves pass.

checkFields only judges what is filled in. Blank height or weight is not reported, because this class has no notion of which fields are required, and inventing one would change what counts as a finished resume. A filled-in height that does not parse, or lies outside the bounds, adds FIELD_STATURE, and the same goes for weight with FIELD_KILOGRAM. The values reported are the field names, "stature", "kilogram", "emergency" and "emergencyTel". A screen can then map them to its own inputs. The list comes back in a fixed order: stature, kilogram, emergency, emergencyTel.

The emergency pair follows the concern in the existing comment. If only the phone is filled in, the name is reported. If only the name is filled in, the phone is reported. If the phone is present, it must also look like a number. I strip spaces and hyphens, then require an optional leading plus and seven to fifteen digits. \d in a Java regex matches only ASCII digits by default, which is what a dialler needs. I keep this check loose on purpose, because landlines, mobiles and international numbers should all pass. If neither name nor phone is set, nothing is reported, since an empty contact is simply unanswered. Because the format check needs a phone to be present, a missing phone is not reported twice.

Two examples make the change concrete. With stature "170cm" and kilogram "55", getStature returns "170cm" today, and nothing anywhere flags it. With the new lines, statureValue returns -1.0 and kilogramValue returns 55.0. checkFields returns a list holding only "stature", and allFieldsAcceptable is false.

The second example is an emergency name with emergencyTel "123-4567". Today the getters return the two strings and that is all. Afterwards the compact form is "1234567", seven digits, so the phone passes and checkFields returns an empty list. With emergencyTel null and the name set, the list holds "emergencyTel", and hasEmergencyContact is false.

The record fields from socialSecurity to criminalRecord are out of scope. Their "0" default is a code whose other values this class does not define, and the adapter reads them as raw strings. Interpreting them here would mean guessing an encoding, so they stay untouched. The same holds for from and the ids.

Two comments become wrong once this exists, and I fix both. The height and weight comment no longer holds, because the values are now parsed and range-checked on request, although the stored text itself is never enforced. The emergency comment should say the fields are still set independently, but checkFields reports a half-filled pair and a malformed phone. The header comment gains a sentence about the new checks. I also need imports for ArrayList and List. I write new ArrayList<String>() without the diamond operator, so the code does not depend on the language level the build uses.

A test should pin the boundaries: 100 and 230 accepted, 99.9 and 230.1 rejected, and likewise 30 and 200 for weight. It should show that blank and null height and weight produce no report, and that "abc", "NaN", "Infinity" and "170cm" are reported. For the emergency pair, it should cover name only, phone only, both valid, and both set with a phone like "12ab". It should also confirm that "+86 138-0000-0000" passes, that a fresh instance returns an empty list, and that the existing getters still return the raw strings unchanged.

@@ -3,17 +3,42 @@
  * marital status, yes/no style record fields, emergency contact, snoring level, pets and
  * education. The six record fields from socialSecurity to criminalRecord start as the string "0",
  * and the other Strings start null. from is fixed at 5 with no setter. The class is Serializable
- * so an instance can be passed between components.
+ * so an instance can be passed between components. It can also parse height and weight as
+ * numbers and report which of height, weight and the emergency contact hold unusable values.
  */
 package com.talnolin.quancai.moudle.housewifery.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 家政个人信息模型
  */
 
 public class HWPerInfoModel implements Serializable {
+    /**
+     * Field names reported by checkFields when a filled-in value cannot be accepted.
+     */
+    public static final String FIELD_STATURE = "stature";
+    public static final String FIELD_KILOGRAM = "kilogram";
+    public static final String FIELD_EMERGENCY = "emergency";
+    public static final String FIELD_EMERGENCY_TEL = "emergencyTel";
+
+    /**
+     * Accepted range for stature, in centimetres, and for kilogram, in kilograms. Both bounds are
+     * inclusive.
+     */
+    public static final float MIN_STATURE = 100f;
+    public static final float MAX_STATURE = 230f;
+    public static final float MIN_KILOGRAM = 30f;
+    public static final float MAX_KILOGRAM = 200f;
+
+    /**
+     * Returned by statureValue and kilogramValue when the stored text is empty or not a number.
+     */
+    public static final float NO_VALUE = -1f;
+
     /**
      * resumeId 简历id
      * userId 用户id
@@ -31,7 +56,9 @@
     private String resumeId;
     private String userId;
     /**
-     * Height and weight are plain strings. Nothing parses them or enforces a range.
+     * Height and weight are kept as plain strings, exactly as set. statureValue and kilogramValue
+     * parse them on request, and checkFields reports a filled-in value that is not a number or lies
+     * outside the MIN_ and MAX_ bounds above. The stored text itself is never changed.
      */
     private String stature; //身高
     private String kilogram;//体重
@@ -53,8 +80,9 @@
     private String brokenRecord = "0";
     private String criminalRecord = "0";//犯罪记录
     /**
-     * The emergency name and phone are separate fields, and nothing requires both to be set
-     * together.
+     * The emergency name and phone are separate fields and can be set independently, but
+     * checkFields reports the missing one when only the other is filled in, and reports a phone
+     * that does not look like a number.
      */
     private String emergency; //紧急联系人
     private String emergencyTel;//紧急联系电话
@@ -99,6 +127,14 @@
         return emergencyTel;
     }
 
+    /**
+     * Returns true when both the emergency name and phone are filled in. Whether the phone looks
+     * like a number is left to checkFields.
+     */
+    public boolean hasEmergencyContact() {
+        return !isBlank(emergency) && !isBlank(emergencyTel);
+    }
+
     public int getFrom() {
         return from;
     }
@@ -115,6 +151,14 @@
         return kilogram;
     }
 
+    /**
+     * Parses kilogram as a number of kilograms. Returns NO_VALUE when kilogram is null, blank or
+     * not a number. The range is not checked here; see checkFields.
+     */
+    public float kilogramValue() {
+        return parseNumber(kilogram);
+    }
+
     public String getMaritalStatus() {
         return maritalStatus;
     }
@@ -150,6 +194,14 @@
         return stature;
     }
 
+    /**
+     * Parses stature as a number of centimetres. Returns NO_VALUE when stature is null, blank or
+     * not a number. The range is not checked here; see checkFields.
+     */
+    public float statureValue() {
+        return parseNumber(stature);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -236,4 +288,68 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Lists the fields whose filled-in values cannot be accepted, using the FIELD_ names, in the
+     * order stature, kilogram, emergency, emergencyTel. Blank height and weight are not reported.
+     * An empty list means nothing was found wrong.
+     */
+    public List<String> checkFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (!isBlank(stature) && !inRange(statureValue(), MIN_STATURE, MAX_STATURE)) {
+            invalid.add(FIELD_STATURE);
+        }
+        if (!isBlank(kilogram) && !inRange(kilogramValue(), MIN_KILOGRAM, MAX_KILOGRAM)) {
+            invalid.add(FIELD_KILOGRAM);
+        }
+        boolean hasName = !isBlank(emergency);
+        boolean hasTel = !isBlank(emergencyTel);
+        if (hasTel && !hasName) {
+            invalid.add(FIELD_EMERGENCY);
+        }
+        if (hasName && !hasTel) {
+            invalid.add(FIELD_EMERGENCY_TEL);
+        } else if (hasTel && !isPhoneNumber(emergencyTel)) {
+            invalid.add(FIELD_EMERGENCY_TEL);
+        }
+        return invalid;
+    }
+
+    /**
+     * Returns true when checkFields finds nothing wrong.
+     */
+    public boolean allFieldsAcceptable() {
+        return checkFields().isEmpty();
+    }
+
+    private static boolean inRange(float value, float min, float max) {
+        return value >= min && value <= max;
+    }
+
+    private static float parseNumber(String text) {
+        if (isBlank(text)) {
+            return NO_VALUE;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return NO_VALUE;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
+
+    /**
+     * Accepts an optional leading plus and 7 to 15 digits, ignoring spaces and hyphens.
+     */
+    private static boolean isPhoneNumber(String text) {
+        String compact = text.trim().replace(" ", "").replace("-", "");
+        return compact.matches("\\+?\\d{7,15}");
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
